The seat availability screen saves every search into its history list, and nothing ever leaves it. Repeating a search adds an identical second row. The list keeps growing without limit and shows the oldest searches first, so the latest ones end up at the bottom. Users also cannot remove a search they no longer want.

The history should:
- hold one row per distinct search;
- move a repeated search to the top;
- keep only a bounded number of recent entries, newest first;
- refresh as soon as a search is made;
- let the user delete one entry with a long press, or clear everything from the toolbar menu after confirming.

Today getFare stores a row the same way for every valid, connected search. It starts SeatAvailData, calls displayData, then opens a writable database and runs one INSERT into SeatAvailDetails with the four field texts and the class and quota codes. Nothing checks whether the same row already exists, and no statement ever deletes anything. displayData runs "SELECT * FROM SeatAvailDetails" with no ORDER BY, so rows come back in whatever order SQLite returns them. For a simple table that is insertion order, so the oldest search is on top. The screen also offers no way to remove a row. The table therefore only grows, and a user who checks the same train every day sees a long column of identical entries with the useful one at the bottom.

The cause is that storing the history is a single bare INSERT with no policy around it. The fix belongs in this activity, because it is the only place that writes SeatAvailDetails in the lines I have. I want one private helper that does three things in a single transaction. First it deletes any row whose six columns equal the new values. Then it inserts the new row. Then it deletes every row whose Id is not among the newest MAX_HISTORY_ROWS, which I set to 20. Together with ordering the query in displayData by Id descending, this gives a deduplicated, bounded, newest-first list.

I also considered deduplicating in Java, filtering the parallel lists inside displayData. That hides duplicates without removing them, so the table keeps growing. It also makes the positions in the lists disagree with the rows, which breaks anything that maps a list position back to an Id. A UNIQUE constraint is out too: it would change the table schema, which the adapter class probably creates, and saved databases on devices rely on that schema. Plain DELETE statements keep the stored format exactly as it is. The columns, their names and the kind of text stored in them do not change.

Equality for deduplication covers all six stored values: the full source and destination text, the train text, the shown date, and the class and quota codes. Two searches that differ only in date are therefore different history entries. That is what a user expects, since availability depends on the date. All six values come from getText().toString() or from the spinner codes, so none is null. That matters, because a "Source=?" comparison never matches NULL. The class and quota values are still taken with classSelected.toString() and quotaSelected.toString() at the same point as before, so if one were ever null the failure would surface exactly as it does now, after the launch.

The trim statement is "DELETE FROM SeatAvailDetails WHERE Id NOT IN (SELECT Id FROM SeatAvailDetails ORDER BY Id DESC LIMIT 20)", with the limit appended from the constant. It relies on Id growing with each insert. Id is probably an INTEGER PRIMARY KEY, since displayData reads it by name as the row key, but that still has to be checked in the adapter's CREATE TABLE. Wrapping the three statements in beginTransaction / setTransactionSuccessful / endTransaction means a failure part way through leaves the previous history intact rather than a half-updated one.

While I am in getFare, I reorder the save and the refresh. The existing comment admits that displayData runs before the INSERT, so the new row only appears after returning from SeatAvailData. Once the save runs first, displayData shows the new row immediately. That comment becomes false, and so does the onResume comment that says a new row first appears on return, so both need mending. The comment explaining that full texts rather than codes are stored still holds and stays.

Here is a concrete case. A user searches "Alpha - ABC" to "Beta - XYZ", train "12345 - Name", date 10/05/2024, SL, GN, and then searches the same thing again. Under the present lines the table holds two identical rows, shown in insertion order. Under the new lines the second search first deletes the first row and then inserts its own, so the table holds one row with the newer Id, shown at the top. In a second case the user makes 25 distinct searches. Today all 25 rows remain, oldest first. With the change, only the 20 with the highest Ids remain, newest first, and the five oldest are deleted during the last five saves.

For removal I want two gestures. A long press on a history row asks for confirmation and then deletes that row by Id. A "Clear history" entry in the toolbar menu asks for confirmation and then empties the table. The toolbar is already installed with setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected puts the entry there. I add the item with menu.add rather than a new menu resource, since this change should stay inside this file. onPrepareOptionsMenu disables the entry when the Id list is empty, because clearing an empty history is pointless. The navigation icon keeps its own click listener on the toolbar, so the Back arrow behaviour does not change.

The long press uses trainSeatList.setOnItemLongClickListener. The position maps to Id.get(position), which is valid because displayData fills the seven parallel lists together and hands them to the adapter in that order. I still guard the position against the list size. The row's Id is a String read with getString. Binding it to "Id=?" works because SQLite applies the integer column's affinity to the text operand when comparing. One thing still to check: CustomDataSeatAvail probably attaches its own click handling to the row views. If those views are clickable or focusable, ListView may not deliver item long clicks, and the adapter would need adjusting separately.

The confirmations use AlertDialog from the support v7 app package, which the activity already depends on through AppCompatActivity. Cancel buttons pass a null listener, which simply dismisses the dialog. Each removal path rereads the table through displayData, and clearing shows a short Toast, matching how the screen already reports other outcomes. The new imports are DialogInterface, AlertDialog, Menu and MenuItem, each placed in the existing alphabetical order.

Callers keep the same entry points. getFare(View) and displayData() keep their signatures and remain public. A test that calls getFare(null) and then displayData() still works: with a null view the keyboard code is skipped as before, and the second displayData simply rereads the same table. The visible difference to such a test is that the list now comes back newest first and already contains the new row. The Train_Name launch and the adapter constructor call are untouched.

A test should pin down the following. The same search stored twice leaves exactly one row. Searches differing only in date or quota leave separate rows. After 21 distinct searches the table holds 20 rows and the first search is gone. The first element of the Source list after displayData is the most recent search. Deleting by a row's Id removes only that row. Clearing leaves all seven lists empty while the adapter still shows nothing without error.

Finally, the class-level comment says getFare stores the query as a row and that displayData rereads rows on each onResume. The displayData comment says it reads every row. The class-level comment gets a short addition about newest-first order, deduplication, the limit and the two removal gestures, and the displayData comment one about newest-first order, so the descriptions match the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Collects a seat-availability query (source and destination station, train, journey date, class
  * and quota), hands it to SeatAvailData, and keeps a history of past queries in the
- * SeatAvailDetails table, shown in trainSeatList. onCreate wires the autocomplete fields, the date
- * picker and the spinners, then prefills fields from intent extras. getFare checks the input,
- * reduces each field to a code, launches the result screen and stores the query as a row.
+ * SeatAvailDetails table, shown newest first in trainSeatList. The history holds each distinct
+ * query once and at most MAX_HISTORY_ROWS of them; a long press deletes one entry and the toolbar
+ * menu clears all of them. onCreate wires the autocomplete fields, the date picker and the
+ * spinners, then prefills fields from intent extras. getFare checks the input, reduces each field
+ * to a code, launches the result screen, stores the query as a row and refreshes the list.
  * displayData rereads every row on each onResume. myCalendar holds the chosen date and feeds both
  * the shown text and the date that is sent.
  */
@@ -11,14 +13,18 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -104,6 +110,13 @@
     public AdView adView;
 
     /**
+     * The history keeps at most this many rows; the oldest ones are deleted each time a query is
+     * stored.
+     */
+    private static final int MAX_HISTORY_ROWS = 20;
+    private static final int MENU_CLEAR_HISTORY = Menu.FIRST;
+
+    /**
      * Shows myCalendar in dd/MM/yyyy form. It is called on startup when no date extra is given,
      * and after each date is picked.
      */
@@ -119,10 +132,45 @@
     @Override
     protected void onResume() {
         // Reloads the history each time the screen becomes visible, including on return from
-        // SeatAvailData, which is when a row inserted by getFare first appears.
+        // SeatAvailData.
         displayData();
 
         super.onResume();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_HISTORY, Menu.NONE, "Clear history");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Clearing is only offered when there is something to clear.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_HISTORY);
+        if (clearItem != null) {
+            clearItem.setEnabled(!Id.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_HISTORY) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Clear history")
+                    .setMessage("Remove all saved seat availability searches?")
+                    .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            clearHistory();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -176,6 +224,19 @@
 
         trainSeatList = (ListView) findViewById(R.id.trainSeatList);
         seatAvailBtn = (Button) findViewById(R.id.seat_avail);
+
+        // A long press on a history row offers to delete that single entry. The position indexes
+        // the parallel lists filled by displayData.
+        trainSeatList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= Id.size()) {
+                    return false;
+                }
+                confirmDeleteHistoryRow(Id.get(position));
+                return true;
+            }
+        });
 
         // Station entries come from stn_codes. getFare later accepts only text with exactly one
         // '-' and takes the part after it as the station code.
@@ -384,16 +445,13 @@
 
             this.startActivityForResult(intent, 100);
 
-            // displayData runs before the INSERT, so the list does not show the new row yet; the
-            // onResume that follows the return from SeatAvailData picks it up.
+            // The history stores the full field texts (for example "Alpha - ABC") and the
+            // displayed date, not the reduced codes sent in the intent.
+            saveHistory(sourceTxt.getText().toString(), destinationTxt.getText().toString(),
+                    trainNoTxt.getText().toString(), dateipTxt.getText().toString(),
+                    classSelected.toString(), quotaSelected.toString());
+            // The row is stored before the refresh, so the list shows it at once.
             displayData();
-            database = seatAvailAdapterDb.getWritableDatabase();
-            // The history stores the full field texts (for example "Alpha - ABC") and the
-            // displayed date, not the reduced codes sent in the intent. The values are bound to
-            // the ? placeholders in order.
-            database.execSQL("INSERT INTO SeatAvailDetails(Source,Destination,TrainNumber,Doj,Class,Quota)VALUES(?,?,?,?,?,?)",
-                    new Object[]{sourceTxt.getText().toString(), destinationTxt.getText().toString(), trainNoTxt.getText().toString(),
-                            dateipTxt.getText().toString(), classSelected.toString(), quotaSelected.toString()});
 
         } else {
             EveryDetail.showErrorDialog("Network Error", "No Network Connection", SeatAvail.this);
@@ -401,13 +459,14 @@
     }
 
     /**
-     * Reads every history row into the parallel lists by column name. A new CustomDataSeatAvail
-     * adapter is built on each call. The lists are cleared first, so repeated calls do not
-     * duplicate rows. An empty table leaves the lists empty and the adapter shows nothing.
+     * Reads every history row into the parallel lists by column name, newest first (highest Id
+     * first). A new CustomDataSeatAvail adapter is built on each call. The lists are cleared
+     * first, so repeated calls do not duplicate rows. An empty table leaves the lists empty and
+     * the adapter shows nothing.
      */
     public void displayData() {
         database = seatAvailAdapterDb.getReadableDatabase();
-        Cursor cursor = database.rawQuery("SELECT * FROM SeatAvailDetails", null);
+        Cursor cursor = database.rawQuery("SELECT * FROM SeatAvailDetails ORDER BY Id DESC", null);
 
         Id.clear();
         Source.clear();
@@ -441,6 +500,60 @@
     }
 
     /**
+     * Stores one query in the history. An identical earlier row is removed first, so repeating a
+     * search moves it to the top instead of listing it twice, and the table is then trimmed to
+     * the newest MAX_HISTORY_ROWS rows. The three steps run in one transaction, and the values are
+     * bound to the ? placeholders in order.
+     */
+    private void saveHistory(String source, String destination, String trainNumber, String doj,
+                             String classCode, String quotaCode) {
+        Object[] values = new Object[]{source, destination, trainNumber, doj, classCode, quotaCode};
+        database = seatAvailAdapterDb.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            database.execSQL("DELETE FROM SeatAvailDetails WHERE Source=? AND Destination=? AND TrainNumber=? AND Doj=? AND Class=? AND Quota=?",
+                    values);
+            database.execSQL("INSERT INTO SeatAvailDetails(Source,Destination,TrainNumber,Doj,Class,Quota)VALUES(?,?,?,?,?,?)",
+                    values);
+            database.execSQL("DELETE FROM SeatAvailDetails WHERE Id NOT IN (SELECT Id FROM SeatAvailDetails ORDER BY Id DESC LIMIT "
+                    + MAX_HISTORY_ROWS + ")");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Asks before deleting the history row with the given Id.
+     */
+    private void confirmDeleteHistoryRow(final String id) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete search")
+                .setMessage("Remove this search from the history?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHistoryRow(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteHistoryRow(String id) {
+        database = seatAvailAdapterDb.getWritableDatabase();
+        database.execSQL("DELETE FROM SeatAvailDetails WHERE Id=?", new Object[]{id});
+        displayData();
+    }
+
+    private void clearHistory() {
+        database = seatAvailAdapterDb.getWritableDatabase();
+        database.execSQL("DELETE FROM SeatAvailDetails");
+        displayData();
+        Toast.makeText(this, "Search history cleared", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Returns true when there is an active network that is connected or still connecting.
      * getActiveNetworkInfo returns null when there is no network at all, and that case gives
      * false.
